updateUI on the answer card is one long method that mixes three separate jobs: choosing the right or wrong icon and sound, filling in the question number, and switching between the status icon and the witness marker. The witness check is repeated, and the visibility switch spells out the same three setVisibility calls twice with opposite values. This makes it hard to see which rule drives which view and easy to let the branches drift apart. Restructure it so each job can be read on its own. What callers see must not change: same sounds, icons, number text and visibility.

Today updateUI does everything inline. After passing the bean to answerPanel, it asks GoldTenMsgManager whether the answer is right. If it is, it plays SOUND_RIGHT and sets CORRECT. If not, it plays SOUND_WRONG only outside witness mode and then sets ERROR. Next it turns the question number and total into strings for numberView. Last it checks goldTenMsgBean.isWitnessMode() a second time and runs an if/else that sets witnessMark, witnessText and statusView to opposite visibilities in the two branches.

Nothing here is wrong in behaviour, but the shape is awkward. The witness flag is read twice and matters in two unrelated places: it decides whether a wrong answer is silent, and it decides which status element shows. Because the method is flat, that link is easy to miss. The visibility block is also duplicated. Each branch is three setVisibility calls on the same three views in the same order, and only the values differ. Anyone adding a fourth witness element has to remember to add it in both branches.

I want updateUI to become a short coordinator. It reads the verdict and the witness flag once, then hands each concern to its own private method: one for the result icon and sound, one for the question number, and one for the witness switch. Each helper can carry the comment that now sits inline above its block, so the explanations stay next to the code they describe.

For the result, the helper takes the verdict and the witness flag as booleans. On a right answer it plays SOUND_RIGHT, sets CORRECT and returns early. Otherwise it plays SOUND_WRONG only when not in witness mode, then sets ERROR. This is the same decision tree as the nested if/else today, with one level less nesting. GoldTenMsgManager.getInstance().isAnswerRight is still called exactly once per update, as it is now, so any side effects it may have stay as they are.

For the witness switch, I derive a single visibility value for the two witness views, witnessMode ? VISIBLE : GONE, and apply the opposite to statusView. The old code set witnessMark, then witnessText, then statusView in both branches, and the new method keeps that order. If any of these views reacts to visibility changes in a listener or animation, the sequence it sees is unchanged.

The number helper takes the bean and does what the inline code does: String.valueOf of getQuestionBean().getNumber() and of getTotal(), passed to numberView.setNumber. I considered pulling getQuestionBean() into a local. That would need the question bean's type named here, and I would rather not introduce a dependency this class does not already spell out. Two calls to a getter are harmless. The "3 and 12 show as 3/12" comment moves with the code unchanged.

Another option would be to merge the result and witness handling into one method, since both depend on the witness flag. I decided against it. The icon and sound are about the verdict, while the visibility switch is about layout mode, and they should be changeable independently. Passing the flag into both helpers makes the shared dependency explicit without tying them together. I also leave the three constructors alone. They already share initView, and changing how they chain is a separate concern.

Here is one example: a right answer outside witness mode, with question 3 of 12. Today updateUI plays SOUND_RIGHT, sets CORRECT, passes "3" and "12" to numberView, hides witnessMark and witnessText and shows statusView. With the new structure, updateUI computes witnessMode false and answerRight true, and the helpers produce the same calls in the same order: SOUND_RIGHT and CORRECT, then "3" and "12", then GONE, GONE, VISIBLE.

Here is a second example: a wrong answer in witness mode. Today no sound plays, ERROR is set, the number is filled in, both witness views become VISIBLE and statusView becomes GONE. In the new flow, showResult sees answerRight false and witnessMode true, so it skips the sound and sets ERROR. The witness helper then applies VISIBLE, VISIBLE, GONE. This is identical, including the quirk that the error icon is set even though it is hidden right after.

The one real difference is that isWitnessMode() is now read once per update instead of twice after a wrong answer. It is probably a plain getter on the bean. If it were not, reading it once would actually be more consistent, because the silence rule and the visibility rule could no longer disagree within a single update. updateUI's signature, setReviveTips and the log lines all stay as they are, so code that constructs the card, calls updateUI and then setReviveTips behaves exactly as before.

The file's header comment says updateUI does everything in one pass, and that will no longer describe the method, so I will reword it to say updateUI reads the verdict and witness flag once and delegates each part. The inline comments move into the helpers so each stays true where it sits.

A test should pin down all four combinations of right or wrong and witness or not. For each one it should check which sound, if any, is played, which ResultState is set, the number strings passed, and the visibility of witnessMark, witnessText and statusView. In particular, a wrong answer in witness mode must play no sound, and a right answer in witness mode must still play SOUND_RIGHT, because the right branch never looks at the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the result card shown after a question. It hands the message bean to the answer panel,
  * picks the right or wrong icon and sound, fills in the question number, and switches between the
- * normal status icon and the witness marker. updateUI does all of this in one pass, and
- * setReviveTips later forwards to the status view to swap in the revive animation.
+ * normal status icon and the witness marker. updateUI reads the verdict and the witness flag once
+ * and hands each part to its own helper, and setReviveTips later forwards to the status view to
+ * swap in the revive animation.
  */
 package com.yixia.liveplay.view.GoldTenAnswer;
 
@@ -63,37 +64,50 @@
         Logger.logInfoWithTag(tag, "updateUI start .. ");
         answerPanel.setData(goldTenMsgBean);
 
-        // The correct sound and icon follow GoldTenMsgManager's verdict; a wrong answer in witness
-        // mode sets the error icon with no sound, and the icon is then hidden below.
-        if (GoldTenMsgManager.getInstance().isAnswerRight(goldTenMsgBean)) {
+        boolean witnessMode = goldTenMsgBean.isWitnessMode();
+        boolean answerRight = GoldTenMsgManager.getInstance().isAnswerRight(goldTenMsgBean);
+
+        showResult(answerRight, witnessMode);
+        showNumber(goldTenMsgBean);
+        showWitnessMode(witnessMode);
+
+        Logger.logInfoWithTag(tag, "updateUI end .. ");
+    }
+
+    /**
+     * The correct sound and icon follow GoldTenMsgManager's verdict; a wrong answer in witness
+     * mode sets the error icon with no sound, and the icon is then hidden by showWitnessMode.
+     */
+    private void showResult(boolean answerRight, boolean witnessMode) {
+        if (answerRight) {
             SoundPlayer.playSound(SoundPlayer.SOUND_RIGHT);
             statusView.setResult(ACheckCorrectView.ResultState.CORRECT);
-        } else {
-            if (!goldTenMsgBean.isWitnessMode()) {
-                SoundPlayer.playSound(SoundPlayer.SOUND_WRONG);
-            }
-            statusView.setResult(ACheckCorrectView.ResultState.ERROR);
+            return;
         }
+        if (!witnessMode) {
+            SoundPlayer.playSound(SoundPlayer.SOUND_WRONG);
+        }
+        statusView.setResult(ACheckCorrectView.ResultState.ERROR);
+    }
 
-        // Number and total are turned into strings, so 3 and 12 show as "3/12" with the 3 styled.
+    /**
+     * Number and total are turned into strings, so 3 and 12 show as "3/12" with the 3 styled.
+     */
+    private void showNumber(GoldTenMsgBean goldTenMsgBean) {
         numberView.setNumber(String.valueOf(goldTenMsgBean.getQuestionBean().getNumber()), String.valueOf
                 (goldTenMsgBean.getQuestionBean().getTotal()));
+    }
 
-        // Witness mode hides the status view with GONE, so the witness marker and text take its
-        // place.
-        if (goldTenMsgBean.isWitnessMode()) {
-            witnessMark.setVisibility(VISIBLE);
-            witnessText.setVisibility(VISIBLE);
+    /**
+     * Witness mode hides the status view with GONE, so the witness marker and text take its
+     * place; otherwise the status view shows and the witness views are GONE.
+     */
+    private void showWitnessMode(boolean witnessMode) {
+        int witnessVisibility = witnessMode ? VISIBLE : GONE;
+        witnessMark.setVisibility(witnessVisibility);
+        witnessText.setVisibility(witnessVisibility);
 
-            statusView.setVisibility(GONE);
-        } else {
-            witnessMark.setVisibility(GONE);
-            witnessText.setVisibility(GONE);
-
-            statusView.setVisibility(VISIBLE);
-        }
-
-        Logger.logInfoWithTag(tag, "updateUI end .. ");
+        statusView.setVisibility(witnessMode ? GONE : VISIBLE);
     }
 
     /**
